A quick tap on an option cell looks wrong. Pressing starts a 200 ms growth from normal size to 1.2. Releasing always plays a shrink that starts at 1.2, even when the press animation has not finished. So a short tap first snaps the cell up to full size and only then shrinks it back.

The release should continue from the size the cell has actually reached and take only the time needed to get back to normal. A long press, where the press animation has already finished, should look exactly as it does today.

The adapter builds two scale animations for the touch listener on each cell title. `getPressAnimation` grows the view from 1 to 1.2 around its centre over 200 ms with a linear interpolator, and fill-after keeps it enlarged. `getReleaseAnimation` does the reverse, from 1.2 back to 1 over 200 ms, with fill-before so the 1.2 start scale applies from the first frame. As far as I know of the program, `OptionTouchListener` starts the press animation on down and the release animation on up. Both getters are called without arguments, so the adapter is the only place that can make the release aware of the press.

The weakness is that the release always assumes the press finished. When a finger lifts 80 ms into the press, the view has grown only part of the way. The new `ScaleAnimation` then begins at 1.2, and fill-before applies that scale at once. On a normal tap the cell jumps to full size for a frame and then shrinks over a full 200 ms. Quick taps are the most common gesture on a menu grid, so the animation stutters exactly where it matters most.

The adapter already keeps the most recent animation in the private `animation` field and overwrites it in both getters. That field cannot tell the release what the press did, because the release getter replaces it first. I will add a second private field, `pressAnimation`, which `getPressAnimation` sets to the animation it returns. `getReleaseAnimation` reads it, works out how far it got, and clears it. The file header already states that the shared touch coordinates describe one gesture at a time. Remembering one press per adapter follows that same assumption and adds no new limitation.

To measure progress I use the animation object rather than timestamps kept by the listener. The listener lives in another file, and the getters' signatures must stay as they are. `Animation` exposes `hasStarted`, `hasEnded`, `getStartTime` and `getDuration`. On its first frame it stamps its start time from `AnimationUtils.currentAnimationTimeMillis()`, so comparing that clock against `getStartTime()` gives the elapsed time on the same base. This needs one new import, `AnimationUtils`, from the same package as the other animation classes.

The press interpolator is linear, so the fraction of elapsed time is also the fraction of scale growth. The current scale is 1 + (1.2 − 1) × progress. To keep the two numbers from drifting apart I move them into constants: `PRESS_SCALE` for 1.2f and `ANIMATION_DURATION` for 200. Both getters use them, so the release formula cannot disagree with the press.

The release duration scales in proportion: `Math.round(ANIMATION_DURATION * progress)`. The shrink then runs at the same speed as the growth, and the cell takes as long to settle as it took to swell. A fixed 200 ms shrink from a small enlargement would crawl. Dropping the animation entirely for short presses would lose the visual feedback the adapter exists to give.

A progress helper, `getPressProgress`, covers the edge cases. If the press animation has not started yet, because the finger lifted before its first frame was drawn, the view is still at scale 1 and the progress is 0. The release then goes from 1 to 1 over 0 ms. That is harmless: fill-after leaves the view at its normal size, and the release still replaces the press so nothing grows later. If the press has ended, progress is 1. A non-positive duration counts as finished. An elapsed time at or below zero gives 0, and one at or beyond the duration gives 1, so clock jitter cannot push the scale outside 1 to 1.2.

When no press is remembered, `getReleaseAnimation` falls back to progress 1 and runs the full 1.2 → 1 shrink over 200 ms, exactly as today. This can happen if the release is requested twice in a row or without a preceding press. I considered making that case a no-op, but the listener's call pattern has not been checked for cancel or other paths. The conservative choice is to keep today's behaviour wherever the adapter has nothing better to go on.

Clearing `pressAnimation` inside the release getter matters. Otherwise a later release without a fresh press would reuse a stale, long-finished press and report progress 1 by coincidence. Worse, it could report partial progress for a press belonging to another cell. A new press replaces it anyway, so the reference never outlives one gesture.

Take a press whose first frame lands at time 1000, with the finger lifting at 1080. Today the release starts at 1.2, runs 200 ms, and the cell visibly pops up before shrinking. With the new code, elapsed is 80 and progress is 80 / 200 = 0.4. The release starts at 1 + 0.2 × 0.4 = 1.08 and lasts `Math.round(200 × 0.4)` = 80 ms, ending at 1. Fill-before applies 1.08, which matches what the press had drawn, so there is no jump.

In a second example the finger stays down for 500 ms. The press has ended, `hasEnded()` is true and progress is 1. The release goes from 1.2 to 1 over 200 ms, identical to the present lines. Long presses therefore keep their current look, and only interrupted presses change.

Nothing else about the animations changes. Both keep the centre pivot at 0.5 relative to self, the linear interpolator and fill-enabled with fill-after. The press keeps fill-before false and the release keeps fill-before true. Both getters still assign the shared `animation` field and return a fresh object, so the listener's `v.startAnimation(...)` calls compile and behave as before. Only the release's start scale and duration now depend on timing. `getView`, the touch thresholds and the handler message are untouched.

The file header says the release shrinks back, and the comment on the release getter says it runs "from 1.2 back to 1". Both become inaccurate, so I will reword them to say the shrink starts from the scale the press reached. The press getter's comment gains a note that it remembers its animation. The comment on the `animation` field still holds, and the new field gets its own comment.

A test should pin down the helper's boundaries. An unstarted press gives 0, and an ended press gives 1. Halfway through a 200 ms press the result is 0.5, so the release starts at 1.1 and lasts 100 ms. A release with no prior press yields a 1.2 → 1 animation of 200 ms. A second release right after the first also falls back to the full shrink, because the first one cleared the remembered press.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for named options. Each cell's title gets an OptionTouchListener, which uses the
- * scale animations built here: enlarge on press, shrink back on release. A tap then ends with a
+ * scale animations built here: enlarge on press, shrink back on release from whatever scale the
+ * press has reached, so a quick tap never jumps to full size before shrinking. A tap then ends with a
  * message carrying the position to the handler. The press and move coordinates live on the adapter
  * and are shared by every cell's listener, so they describe one gesture at a time.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
@@ -44,6 +46,15 @@
 	Handler handler;
 
 	/**
+	 * 按下时放大到的比例
+	 */
+	private static final float PRESS_SCALE = 1.2f;
+	/**
+	 * 完整的按下或弹出动画的时长（毫秒）
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
+	/**
 	 * 
 	 * Creates a new instance of OptionAdapter.
 	 *
@@ -63,13 +74,15 @@
 	 */
 	protected final Animation getPressAnimation() {
 		// Scales from 1 to 1.2 around the cell's centre (0.5 of its own width and height) linearly
-		// over 200 ms. Fill-after keeps the cell enlarged while the finger stays down.
-		animation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// over 200 ms. Fill-after keeps the cell enlarged while the finger stays down. The
+		// animation is remembered so the release can start from the scale it has reached.
+		animation = new ScaleAnimation(1, PRESS_SCALE, 1, PRESS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);// 如果为真，在动画结束后动画将应用转化，表现为动画结束后的状态（通过应用转换Transformation）而不是正常动画之前的状态。。
 		animation.setFillBefore(false);
+		pressAnimation = animation;
 		return animation;
 	}
 
@@ -79,16 +92,49 @@
 	 */
 	protected final Animation getReleaseAnimation() {
 
-		// The reverse of the press animation, from 1.2 back to 1; fill-before applies the 1.2
-		// start scale before it begins. Like the press getter, it replaces the shared animation
-		// field.
-		animation = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The reverse of the press animation: it shrinks back to 1 from the scale the press
+		// animation has reached, so releasing before the press finishes does not jump to 1.2
+		// first. The duration shrinks in proportion, keeping the speed of the press. Without a
+		// remembered press it runs the full way from 1.2. Fill-before applies the start scale
+		// before it begins. Like the press getter, it replaces the shared animation field.
+		float progress = pressAnimation == null ? 1f : getPressProgress(pressAnimation);
+		pressAnimation = null;
+		float fromScale = 1 + (PRESS_SCALE - 1) * progress;
+		animation = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(Math.round(ANIMATION_DURATION * progress));
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);// 如果为真，在动画结束后动画将应用转化，表现为动画结束后的状态（通过应用转换Transformation）而不是正常动画之前的状态。。
 		animation.setFillBefore(true);
 		return animation;
+	}
+
+	/**
+	 * 获取按下动画已经完成的比例
+	 * From 0 (not drawn yet, the cell is still at scale 1) to 1 (finished, the cell is at
+	 * PRESS_SCALE). The press interpolator is linear, so this is also how far the scale has grown.
+	 * @param press
+	 * @return
+	 */
+	private float getPressProgress(Animation press) {
+		if (!press.hasStarted()) {
+			return 0f;
+		}
+		if (press.hasEnded()) {
+			return 1f;
+		}
+		long duration = press.getDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - press.getStartTime();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
 	}
 
 	@Override
@@ -110,6 +156,12 @@
 	 * Holds the most recent animation built by either getter; callers use the returned object.
 	 */
 	private Animation animation;
+
+	/**
+	 * The press animation of the current gesture, kept until the release animation is built so the
+	 * release can start from the scale the press reached; cleared by the release getter.
+	 */
+	private Animation pressAnimation;
 
 	/**
 	 * Written by OptionTouchListener on down, move and up, and compared against a 6 px threshold.
